The goods picture screen trusts every position and address it works with. If the picture list holds an empty or blank entry, tapping that cell opens the full-screen viewer on a picture that has no address. Saving it then says the picture has not finished loading, which is wrong and never resolves. If the viewer's current index falls outside its list, the save action throws and crashes the screen. Both opening the preview and saving should instead show a short "invalid picture" message and do nothing else. Valid pictures should behave exactly as they do now.

Two paths read a picture by index. The grid tap goes to openPreview. That method hands activity.adapter.getData() to the viewer, sets the current index to the tapped position and shows the previewer, and it never checks that the position exists in that list or that the URL there is usable. The save menu's item reads viewer.getImageList().get(viewer.getCurrentIndex()) directly and passes the result to savePicture. The item is built once and reused, so the index it reads is whatever the viewer holds at the moment of the tap.

The addresses come straight from the server list, and nothing in this class filters them. An empty or blank string in that list still gets its own cell. ImageLoader probably shows nothing for it, and the cell can still be tapped. openPreview then opens the viewer on that entry. If the user taps the picture and chooses to save it, savePicture asks previewer.getImageFile for "" or a blank string, probably gets null, and shows "图片还未加载完成". That tells the user to wait for something that will never load.

The index case is harsher. get(index) on a list that is empty, or shorter than the viewer's current index, throws IndexOutOfBoundsException inside the click lambda, and that takes the activity down. The viewer's index and list are set together in openPreview, so this should be rare. But the viewer holds the adapter's list object rather than a snapshot, and nothing here pins the two together, so the check costs almost nothing.

I want one rule for "is there a real picture at this index" that both paths share, so they cannot drift apart. A small private static helper, pictureAt, takes the list and index and returns the URL, or null when any of these hold: the list is null, the index is negative or not below the size, or the entry is null, empty or only whitespace. I trim the entry and use TextUtils.isEmpty, because that is the platform's own check and only needs one new android import. The helper is static because openPreview is static and only has the activity reference. It takes List<String> because the adapter data is a List<String>, and the viewer's image list must yield Strings since its element already goes to savePicture(String).

In openPreview I read the adapter data once into a local, check it with pictureAt, and return early with the toast "图片地址无效" when it fails. Otherwise I pass the same list to setImageList as before. showToast comes from BaseActivity and is called as activity.showToast from the static method, which is allowed in a subclass. In the save item I resolve the URL through pictureAt first. If it is null I show the same toast; if not, I call savePicture as today. Either way the menu is still dismissed afterwards, in the same order as now, so PreGoodsDismissListener still runs when it does today.

I considered other places for the check. Filtering blank URLs when the list arrives belongs to PreGoodsListObserver, and it would also shift positions between the grid and the server's list. Checking the blank URL only inside savePicture would leave the crash in the index read, which happens before savePicture is reached. Checking at both entry points keeps savePicture as it is: by the time it runs, the URL is known to be non-blank, and its null-file branch again only means "not loaded yet".

Some examples. With the data ["u0", "u1"] and a tap at position 1, pictureAt returns "u1", so the viewer opens at index 1 exactly as before. The existing test that waits for two items, clicks row 1 and expects the viewer to show is unaffected. With ["u0", " "] and a tap at position 1, the viewer opens today on a blank entry; with the new check the toast "图片地址无效" appears and the viewer stays closed. If the viewer's index is 3 over a two-item list, the save item throws today; with the check it shows the toast and dismisses the menu.

A test should cover several cases. A server list containing a blank entry: tapping its cell leaves the viewer not showing. A normal cell still opens the viewer. In the save item, an out-of-range index produces the toast rather than an exception, and a valid index still copies the file into PathConfig.IMAGE_PATH as before.

@@ -8,6 +8,7 @@
 package com.peltemex.city.mine.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The pictures of one goods item (the Intent's "id") from /goods/getImages: a grid; a tap opens
@@ -101,8 +103,14 @@
             saveMenu = new BottomMenuDialog(this);
             saveMenu.setItems(Collections.singletonList(new BottomMenuDialog.MenuItem("保存图片", v -> {
                 // Saves whichever picture the viewer shows at tap time, not the one shown when the
-                // menu was first built.
-                savePicture(viewer.getImageList().get(viewer.getCurrentIndex()));
+                // menu was first built. The index may lie outside the viewer's list, or the entry may
+                // have no address; then nothing is copied and the menu still closes.
+                String url = pictureAt(viewer.getImageList(), viewer.getCurrentIndex());
+                if (url == null) {
+                    showToast("图片地址无效");
+                } else {
+                    savePicture(url);
+                }
                 saveMenu.dismiss();
             })));
             saveMenu.setOnDismissListener(new PreGoodsDismissListener(this));
@@ -133,6 +141,19 @@
     }
 
     /**
+     * The picture URL at index in urls, or null when urls is null, index is outside it, or the
+     * entry there is null, empty or only whitespace. Opening and saving both use this, so they agree
+     * on which entries are real pictures.
+     */
+    private static String pictureAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return url == null || TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    /**
      * Static accessor for code that holds only the activity.
      */
     public static RefreshableRecyclerView getListController(PreGoodsActivity activity) {
@@ -141,8 +162,14 @@
 
     public static void openPreview(PreGoodsActivity activity, int position) {
         // The viewer takes the adapter's current list, so this must run after the fetch has filled
-        // it; position indexes that same list.
-        activity.viewer.setImageList(activity.adapter.getData());
+        // it; position indexes that same list. A position outside the list, or one whose URL is
+        // empty or blank, opens nothing: the viewer would have no picture to show there.
+        List<String> urls = activity.adapter.getData();
+        if (pictureAt(urls, position) == null) {
+            activity.showToast("图片地址无效");
+            return;
+        }
+        activity.viewer.setImageList(urls);
         activity.viewer.setCurrentIndex(position);
         activity.previewer.apply(activity.viewer).show();
     }
